isTemplateEmpty, isStationAndTransfromerEmpty and isStationAndTransfromerAllEmpty each spell out the same row-counting steps, and the only thing that differs is the table being asked about. Each copy also holds its answer in a variable called exist that is true when nothing exists, and tests the cursor for null after already using it. That makes a simple question slow to read and easy to change in one place but not the others. The emptiness rule should be stated once. The three methods must keep their names, signatures and results, so callers notice nothing.

The three methods ask one question of three tables: does it hold any rows? Each runs a select over its whole table, stores getCount in countBill, declares exist as false, assigns it true or false in an if/else, closes the cursor and returns exist. Between the copies only the table name in the SQL changes: template, stations_private or stations. Twelve lines per method carry one word of real information.

The repeated body is also awkward in itself. The variable exist becomes true when countBill is 0, so its name says the opposite of its value, and a reader has to check the method name to be sure the branches are the right way round. The initial false is never used, because both branches overwrite it. The null test before close protects nothing either: getCount has already been called on the same cursor, so a null would have failed several lines earlier.

I want the rule in one private method that takes a table name, with each public method reduced to a single return naming its table. The private method runs the same select, compares getCount with 0, closes the cursor and returns the comparison under the name empty. Naming the result for what it means removes the inversion, and returning the comparison directly removes the branches. The redundant null test can go without changing what happens for any cursor that gets past getCount.

The other route would be to tidy each method where it stands, which fixes the naming but leaves three copies to keep in step. Making one public method that takes a table name and dropping the three would be worse: MainOperActivity and MainActivity2 both branch on the two station checks by name, and those names say which set of stations is meant. Keeping them as thin wrappers preserves that meaning. I also considered a cheaper query, since selecting every row just to learn whether there is one is more than the question needs. That would be a separate change of query, so I keep the select as it is and let the comment on the shared method say that it loads all rows.

Take an empty template table. Today isTemplateEmpty gets a countBill of 0, enters the first branch, sets exist to true and returns true. Afterwards getCount is 0, the comparison is true, and true comes back. Now take a stations table with 3 rows. Today isStationAndTransfromerAllEmpty gets 3, takes the else branch and returns false; afterwards 3 == 0 is false and false is returned. One row behaves like three, since only zero counts as empty in either form.

The table name is concatenated into the SQL, which clearTableContent already does with its own argument. The new method is private and receives only three literals written in this class, so the SQL text that reaches rawQuery is the same as now for every table. I place it right after clearTableContent, because the two share the convention of taking a fixed table name, and its comment says so.

Failure behaviour stays put as well. If rawQuery or getCount throws, the exception leaves the public method just as it does today, with no catch added. The comments in the two station methods remain true: one explains that only stations_private is consulted, so stations without transformers count as not empty, and the other says that its check runs against stations instead of the private copy. The comment in isTemplateEmpty about counting by loading all rows now describes the shared method, so it moves there in substance.

A test should pin down the table each wrapper asks about, because passing the wrong literal is the one mistake this shape invites. With a row only in stations, isStationAndTransfromerAllEmpty should be false while isStationAndTransfromerEmpty is true; with a row only in stations_private the answers should swap. With a row only in template, isTemplateEmpty should be false and both station checks true. With all three tables empty, all three methods should return true. No caller needs any adjustment.

@@ -207,19 +207,7 @@
      * 判断模板库是否为空
      */
     public boolean isTemplateEmpty(){
-        // Counts by loading all template rows; true means zero rows.
-        Cursor c = db.rawQuery("select * from template", null);
-        int countBill = c.getCount();
-        boolean exist = false;
-        if(countBill == 0){
-            exist = true;
-        }else{
-            exist = false;
-        }
-        if(c != null){
-            c.close();
-        }
-        return exist;
+        return isTableEmpty("template");
     }
 
     /**
@@ -228,18 +216,7 @@
     public boolean isStationAndTransfromerEmpty(){
         // Checks stations_private only; transformers_private is not consulted, so stations that
         // have no transformers still count as not empty.
-        Cursor c = db.rawQuery("select * from stations_private", null);
-        int countBill = c.getCount();
-        boolean exist = false;
-        if(countBill == 0){
-            exist = true;
-        }else{
-            exist = false;
-        }
-        if(c != null){
-            c.close();
-        }
-        return exist;
+        return isTableEmpty("stations_private");
     }
 
 
@@ -248,18 +225,7 @@
      */
     public boolean isStationAndTransfromerAllEmpty(){
         // Same check against the stations table rather than the private copy.
-        Cursor c = db.rawQuery("select * from stations", null);
-        int countBill = c.getCount();
-        boolean exist = false;
-        if(countBill == 0){
-            exist = true;
-        }else{
-            exist = false;
-        }
-        if(c != null){
-            c.close();
-        }
-        return exist;
+        return isTableEmpty("stations");
     }
 
     /**
@@ -399,6 +365,17 @@
     }
 
     /**
+     * True when the table has no rows, counted by loading all of them. As in clearTableContent,
+     * the name is concatenated into the SQL, so callers pass one of the fixed table names.
+     */
+    private boolean isTableEmpty(String table){
+        Cursor c = db.rawQuery("select * from " + table, null);
+        boolean empty = c.getCount() == 0;
+        c.close();
+        return empty;
+    }
+
+    /**
      * Pairs a template code with its desp text.
      */
     private class Bean{
